Each printing method on this component writes the whole block of fifteen integers, so code that needs only one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest. Please let callers ask for a single value or a consecutive run by its position, counted from 1 to 15, with both ends included and the lines in the usual order. A position outside that range, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The component does one job: it writes a fixed block of fifteen integers to standard output. The header comment says that all eight methods take no argument and that their literals and order match. A caller can therefore choose which method to call, but that choice has no effect on the output.

That is the gap. Suppose some code wants only the ninth to eleventh values. Today the closest it can get is method1 or one of its siblings, which means fifteen lines on the console, twelve of them unwanted. Since the methods return void and print straight to System.out, the caller cannot trim the result short of redirecting the stream and filtering the text.

The block already has a natural way to address its parts. The locals are named value1, value2 and so on, and the comment in method1 spells out the rule: a literal is the index times 100000 plus 14156, so index 1 gives 114156. The next literal, 214156, fits the same rule. A position counted from 1 is thus something a reader of this class already understands, and I keep that numbering rather than introduce a zero-based one.

I want two public operations. printRange takes a first and a last index and writes every value between them, both included, in ascending order. printValue takes one index and writes one line. The second could be expressed as a range with equal ends, but asking for a single value is probably the commonest partial request, and its error message reads better when it speaks of an index rather than of a first and a last.

For the values themselves I compute rather than look up. An array of fifteen literals would be one more copy of the numbers, next to eight that already have to agree. The rule needs just two constants, VALUE_STEP and VALUE_SUFFIX, and a small private helper, valueAt, that combines them. The arithmetic is safe in int, because the largest permitted index yields 1514156.

Another route would be to give the existing methods parameters, or to rewrite them as calls to the new range operation. I leave them alone. Their signatures are what callers probably depend on, and a wholesale rewrite of eight bodies is a separate clean-up with its own risk. The request is for a way to print less, and it can be met without touching any statement that runs today.

The cost is that the numbers now live in one more form. The comment on method4 warns that the literals are duplicated and must be kept in step by hand, and that warning has to cover the two constants as well. Otherwise somebody could alter the literals, believe the job finished, and leave the partial output disagreeing with the full block. I extend that comment, and the one in method1 points to valueAt as the place where the rule is applied.

Bounds need care, because the formula answers happily for any integer. Index 0 would give 14156 and index 16 would give 1614156, and neither belongs to the block. Printing such a number would be worse than failing, since it looks plausible. So both operations check the index against FIRST_INDEX and LAST_INDEX and throw IllegalArgumentException with a message that names the argument, the permitted limits and the value received.

A run whose first index is greater than its last has three possible readings: nothing, a descending run, or a mistake. Printing nothing hides swapped arguments, and descending order would be a second feature that nobody asks for here. I treat it as a mistake and refuse it, with a message that carries both numbers. Equal ends are fine and give one line.

All checks in printRange happen before the loop starts, so a rejected call leaves the console untouched. This matters for something like printRange(14, 20): checking each index as it comes up would write two valid lines and then fail, and a caller would be left with half a result. It also means the loop never sees a huge upper bound, so its counter cannot run past the int limit.

Taking printRange(9, 11) as an example, the present class has no call for it, and any of the eight methods produces the full fifteen lines. With the new operation the output is 914156, 1014156 and 1114156, each on its own line, which crosses the point where the prefix grows to two digits. By contrast, printRange(0, 3) prints nothing and throws with the text "first must be between 1 and 15, but was 0".

The output path stays the same in kind. printRange calls System.out.println once per value, so it respects a redirected stream and shares the limitation noted on method3: concurrent callers of the one shared instance may see their lines interleaved. I could assemble the run into one string and write it at once, but then the partial form would behave differently from the full one for no stated reason. I record the limitation beside the existing remark instead.

Some comments stop being accurate and need attention. The header claims that the methods keep no fields, which is no longer the whole truth once constants exist, so it now says that the only fields are constants and that nothing is stored between calls. The class comment's point about holding no state still stands, because static final ints are not state, and I add a short guide there on which methods suit which need. FIRST_INDEX and LAST_INDEX are visible within the package, so a caller there can name the limits instead of repeating 1 and 15.

A test should capture standard output and pin a few things. The full range from FIRST_INDEX to LAST_INDEX must equal the output of method1 exactly, which also guards against the constants and the literals drifting apart. A middle run such as 9 to 11, and the single values at 1 and 15, cover the ordinary cases and both edges. Indexes 0 and 16, and a reversed pair such as 5 and 2, must throw IllegalArgumentException and leave the captured output empty. Asserting on the emptiness is the important part, since it fixes the order of checking and printing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed block of fifteen integers to standard output from each of eight no-argument, void
- * methods, which keep no fields and never call one another. The literals and their order match
- * across all eight, so calls can come in any order or number and each produces the same fifteen
- * lines with nothing stored afterwards.
+ * methods, which never call one another. The literals and their order match across all eight, so
+ * calls can come in any order or number and each produces the same fifteen lines. Two further
+ * methods, printRange and printValue, write only the part of that block that the caller picks by
+ * index. The only fields are constants, so no call leaves anything stored afterwards.
  */
 package org.springframework.samples.petclinic.package96.package85;
 
@@ -11,16 +12,40 @@
 /**
  * Component scanning may pick this class up as a Spring bean; it needs no dependencies to
  * construct, and holding no state it can be shared as one instance.
+ * <p>
+ * Values are addressed by index, counted from 1 as in the names value1 to value15. Callers that
+ * want the whole block use one of method1 to method8; callers that want part of it use
+ * printRange or printValue.
  */
 @Component
 class DrillClass14156 {
 
 	/**
+	 * Index of the first value in the block, the one held by value1.
+	 */
+	static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the last value in the block, the one held by value15.
+	 */
+	static final int LAST_INDEX = 15;
+
+	/**
+	 * Distance between two neighbouring values of the block.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The digits that every value of the block ends with.
+	 */
+	private static final int VALUE_SUFFIX = 14156;
+
+	/**
 	 * Assignment and println alternate, giving fifteen lines ordered value1 to value15.
 	 */
 	public void method1() {
 		// The literal is the index followed by 14156, so index * 100000 + 14156: 1 * 100000 +
-		// 14156 = 114156.
+		// 14156 = 114156. valueAt applies the same rule to an index given by the caller.
 		int value1 = 114156;
 		System.out.println(value1);
 		int value2 = 214156;
@@ -98,7 +123,8 @@
 
 	/**
 	 * Because each value is written by its own println call, concurrent callers of the shared
-	 * instance may see their lines mixed, though each caller's lines keep their order.
+	 * instance may see their lines mixed, though each caller's lines keep their order. The same
+	 * applies to printRange, which also writes one value per println call.
 	 */
 	public void method3() {
 		int value1 = 114156;
@@ -137,7 +163,9 @@
 
 	/**
 	 * The numbers are duplicated rather than shared, so editing one method's literals leaves the
-	 * other seven unchanged; they must be kept in step by hand if they are to match.
+	 * other seven unchanged; they must be kept in step by hand if they are to match. VALUE_STEP
+	 * and VALUE_SUFFIX belong to the same set: printRange and printValue work out their values
+	 * from them, so they have to change together with the literals.
 	 */
 	public void method4() {
 		int value1 = 114156;
@@ -330,4 +358,53 @@
 
 	}
 
+	/**
+	 * Writes a consecutive part of the block, one value per line in ascending order, with both
+	 * ends included. The range from FIRST_INDEX to LAST_INDEX gives the same lines as method1.
+	 * <p>
+	 * The bounds are checked before the first line is written, so a rejected call prints nothing.
+	 * @param first index of the first value to print
+	 * @param last index of the last value to print, not smaller than first
+	 * @throws IllegalArgumentException if either index lies outside the block, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " with last " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Writes a single value of the block on a line of its own.
+	 * @param index index of the value to print
+	 * @throws IllegalArgumentException if the index lies outside the block
+	 */
+	public void printValue(int index) {
+		checkIndex("index", index);
+		System.out.println(valueAt(index));
+	}
+
+	/**
+	 * Rejects an index outside the block, for which valueAt would still compute a number.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+					+ LAST_INDEX + ", but was " + index);
+		}
+	}
+
+	/**
+	 * Works out the value at an index that has already been checked, e.g. 914156 for index 9.
+	 */
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_SUFFIX;
+	}
+
 }
